When BookSearchContentHandler reads a response, the section it thinks is open never goes back once a lst or doc closes. Children that follow a nested lst are judged against the wrong section, a lst after a closed sibling can pass for a nested one, and fields after a lst or doc nested in a doc are dropped or land on the wrong book. Each child should count for the section that really encloses it. A lst deeper than the second level, or inside a doc, should supply no header or parameter values, and every document should start outside any section.

The handler keeps the open section in one int, item, and decides what a named child means from its name plus that int. startElement moves item forward when a lst opens, but endElement only resets onAnalyElement and the text buffer. The comment on the section codes says so outright: endElement does not reset item. So item really holds the last section opened, which is the same as the enclosing section only while that section has not closed yet.

The lst branch makes this worse, because it derives the new section from the stale one. If item is LST the new lst becomes LST_LST, and in every other case it becomes LST. That test is meant to detect nesting, yet it cannot tell a lst inside another lst from a lst that follows a closed one. It also sends a third-level lst, or a lst inside a doc, back to LST, as if it were a top-level block.

Take a top-level lst that holds a nested lst with rows and, after it, an int named status with the text 0. Under the present lines item goes to 10, then 11, and stays 11 when the nested lst closes. Status is a value of section LST, so it probably finds no match and the BookSearch never receives it. With the outer section put back, item goes 10, 11, 10, and the status of 0 is read where it belongs.

Now take a search with no hits: a first lst with no nested lst in it, a result without any doc, then a second top-level lst with an int named start and the text 7. Today the first lst leaves item at 10, so the second one is taken for nested and gets 11. The comment in the result branch notes that a start child under LST_LST overwrites the start taken from the result attributes, so a start of 0 there turns into 7. With the new lines item returns to 0 after the first lst, the second gets 10, and start stays 0.

Docs suffer in the same way. A lst inside a doc moves item from 12 to 10 today, and it stays there after the lst closes, so the remaining fields of that book are no longer judged as doc fields. A doc nested in another doc has a second problem: info points at the inner BookInfo from then on, so later fields of the outer book would probably be written over those of the inner one. The section and the book it fills therefore have to be restored together.

I considered undoing the transitions in endElement by value: LST_LST back to LST, and LST or DOC back to nothing. That handles the plain shape but fails once a doc sits inside a lst or a lst sits inside a doc, because the outer section cannot be worked out from the inner code alone. A depth counter has the same weakness, since depth does not say whether the enclosing element is a lst or a doc. Remembering what was open covers all of these cases with one rule.

So I keep a stack of small Section objects, each holding the item and info in force when a lst or doc opens. The push happens at the top of startElement, before either branch changes anything, and the pop happens in endElement for the same two element names. SAX reports start and end tags in balanced pairs, so each pop finds its entry. Holding both values in one object also avoids a second stack for info, which would be awkward because ArrayDeque refuses null and info is null before the first doc.

With item now reliable, the lst branch can say what it means. A lst opened outside every section is LST, one opened directly in that is LST_LST, and anything else gets a separate code, LST_OTHER. No name is tied to that code, so children of a deep lst, or of a lst inside a doc, are ignored rather than mistaken for header values. Callers would notice this: a status in a third-level lst reaches LST today and will not count any more.

The stack also has to survive a parse that stops half way. If an exception ends one document early, entries for its open elements stay behind, and a second document read with the same handler would start in the wrong section. startDocument therefore clears the stack and sets item to ITEM_NULL. BookSearchAnalyer creates a handler and takes its result through getBookSearch, and neither the constructor nor that getter changes.

I leave some things as they are. A later top-level lst is still an LST section, so a status inside it still replaces an earlier one; telling such blocks apart would mean relying on the name attribute of the lst, and nothing here says which names a server sends. A nested doc still gets its own BookInfo in the same list, because this concerns where fields land and not which books are reported. The clearing of onAnalyElement and the buffer on every end tag also stays, and it runs before the section is restored.

Two comments become false and need to follow the code: the file header, which describes endElement as clearing only the target and the buffer, and the one on the section codes, which describes the old lst rule and states that item is never reset. The number codes of the existing sections keep their values.

A test should feed small documents through a namespace-aware parser and check the resulting BookSearch. It should pin down a status placed after a nested lst, the no-hits response with a second top-level lst holding start 7, a title_meta after a lst inside a doc, and an outer doc whose field follows an inner doc. A third-level lst with a status should leave the earlier status alone. A last case should reuse one handler after a parse that failed inside a lst and expect the second document to be read as it would be by a fresh handler.

@@ -3,15 +3,18 @@
  * whose typed children (str, int, long, float) carry a name attribute. The item field tracks which
  * section is open, startElement turns a child's name plus that section into a target code in
  * onAnalyElement, characters writes the accumulated text to the matching field, and endElement
- * clears the target and the text buffer. startDocument must run first, since it creates the
- * BookSearch and the BookInfo list that the other callbacks write into.
+ * clears the target and the text buffer and, when a lst or doc closes, goes back to the section
+ * around it. startDocument must run first, since it creates the BookSearch and the BookInfo list
+ * that the other callbacks write into, and starts the document outside every section.
  */
 package com.telrivo.yunspace.connection.analyer;
 
 import com.telrivo.yunspace.domain.BookInfo;
 import com.telrivo.yunspace.domain.BookSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -49,12 +52,22 @@
 
 
 	/**
-	 * Section codes held in item: a lst opened while item is LST gives LST_LST, any other lst
-	 * gives LST, and doc gives DOC; endElement does not reset item.
-	 */
+	 * Section codes held in item: a lst opened outside every section gives LST, a lst opened
+	 * directly in that one gives LST_LST, and a lst opened deeper or inside a doc gives
+	 * LST_OTHER, where no name is tracked. A doc gives DOC wherever it is opened. endElement
+	 * puts back the section that was open before.
+	 */
+	private final int ITEM_NULL = 0;
 	private final int LST = 10;
 	private final int LST_LST = 11;
 	private final int DOC = 12;
+	private final int LST_OTHER = 13;
+
+	/**
+	 * One entry for each lst or doc still open, innermost first, holding the state to return to
+	 * when that element closes.
+	 */
+	private final Deque<Section> outerSections = new ArrayDeque<Section>();
 
 	/**
 	 * Target codes: 100 and 101 under LST, 102 to 107 under LST_LST for request parameters, 120 to
@@ -94,6 +107,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		// A parse that broke off may have left sections open; they must not leak into this
+		// document.
+		outerSections.clear();
+		item = ITEM_NULL;
+
 		bookSearch = new BookSearch();
 
 		bookInfos = new ArrayList<BookInfo>();
@@ -105,11 +123,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		// Remember the enclosing section before the branches below replace it; endElement takes
+		// it back for the same two elements.
+		if (localName.equals("lst") || localName.equals("doc")) {
+			outerSections.push(new Section(item, info));
+		}
+
 		if (localName.equals("lst")) {
-			if (item == LST) {
+			if (item == ITEM_NULL) {
+				item = LST;
+			} else if (item == LST) {
 				item = LST_LST;
 			} else {
-				item = LST;
+				item = LST_OTHER;
 			}
 		} else if (localName.equals("result")) {
 			// Integer.valueOf throws NumberFormatException if either attribute is missing or not
@@ -268,5 +294,26 @@
 		// never lands in the previous field.
 		onAnalyElement = ELEMENT_NULL;
 		chars.setLength(0);
+
+		// What follows a closed lst or doc belongs to the section around it, so item and info
+		// go back to what they were when it was opened.
+		if (localName.equals("lst") || localName.equals("doc")) {
+			Section outer = outerSections.pop();
+			item = outer.item;
+			info = outer.info;
+		}
+	}
+
+	/**
+	 * The values item and info had when a lst or doc was opened.
+	 */
+	private static class Section {
+		private final int item;
+		private final BookInfo info;
+
+		Section(int item, BookInfo info) {
+			this.item = item;
+			this.info = info;
+		}
 	}
 }
